The component on a PlacementEvent can drift out of step with its target. Giving an event a new target that is not a ViewController, including null, keeps the component of the earlier target, whereas the constructors leave it null. Copying an event can also give a different component from the original's. Both mean listeners may lay out the wrong Component. A copy should carry exactly the original's component.

The event keeps two linked fields, viewController and component. The five-argument constructor sets them as a pair. A ViewController target supplies its component, read once. Any other target, including null, is stored as is and leaves component null. setViewController follows the first half of that rule but not the second. When the new target is not a ViewController it changes only viewController, so the component belonging to the previous target stays. Its own comment says so. For example, take an event built with a ViewController whose component is a panel, then call setViewController("other"). Today getComponent() still returns that panel while getViewController() returns "other". An event constructed with "other" as its target would report null. The same happens with setViewController(null).

The copy constructor has the opposite problem. It calls setComponent with the original's component and then setViewController, so a ViewController target replaces the copied component with whatever the controller returns now. The constructor comment says the component is read once and that later changes on the controller are not reflected. A copy re-reads it anyway. Suppose an original was built while its controller held panel p1, and the controller has since switched to p2. Today the copy reports p2 and the original reports p1. The copy also loses any component set explicitly with setComponent after construction.

I fix both together because they depend on each other. Once setViewController clears the component for non-ViewController targets, the copy constructor's current order would wipe a deliberately set component whenever the original's target is a plain Object. So the copy sets the target first and then the component, which gives the copy exactly the original's component in every case. setViewController gets an else branch that sets component to null. The null check before instanceof goes away, since instanceof is already false for null. I considered leaving setViewController alone and only reordering the copy constructor. That would keep the stale pairing that listeners holding a reused event, like the mediator's placementEvent field, may act on.

Callers will notice one thing. A sequence of setComponent(c) followed by setViewController(nonViewController) now ends with a null component rather than c. Calling setComponent after setViewController still works as before, and a ViewController target still supplies its component as today. The shallow-copy description of the copy constructor stays true. The comment about overwriting is replaced with one explaining the new order, and setViewController gets a doc comment stating the rule.

Tests should pin down four cases. setViewController with a String and with null yields a null component after a ViewController had set one. setViewController with a ViewController still yields that controller's component. A copy of an event whose component was changed by setComponent keeps that component, whatever its target is. A copy of an event with a plain Object target and an explicit component keeps both.

@@ -110,10 +110,10 @@
 
 		setMinor(event.getMinor());
 		setMajor(event.getMajor());
+		// The target is set first so that the component copied next is exactly the original's,
+		// even when it differs from what its ViewController returns now.
+		setViewController(event.getViewController());
 		setComponent(event.getComponent());
-		// Runs after setComponent, so a ViewController overwrites the copied component with its
-		// own.
-		setViewController(event.getViewController());
 		setData(event.getData());
 		setConsumed(event.isConsumed);
 		setShared(event.isShared());
@@ -220,12 +220,21 @@
 	public final void setComponent(Component newComponent) {
 		component = newComponent;
 	}
+	/**
+	 * Sets this PlacementEvent's target. A ViewController also supplies the component, read
+	 * once here; any other target, including null, clears the component, as the constructors do.
+	 *
+	 * @param newViewController is the new target
+	 */
 	public final void setViewController(Object newViewController) {
 		viewController = newViewController;
 
-		// A target that is not a ViewController leaves the previous component in place.
-		if (newViewController != null && newViewController instanceof ViewController)
+		// A target that is not a ViewController carries no component, so none from an earlier
+		// target is kept.
+		if (newViewController instanceof ViewController)
 			component = ((ViewController)newViewController).getComponent();
+		else
+			component = null;
 	}
 	/**
 	 * toString for this PlacementEvent.
